The performa tests stop at the first save. Nothing checks what happens when a prepared performa is opened again from the job screen. Nobody verifies that the stored values come back, that an invalid change leaves the stored document alone, or that a valid change replaces both the stored fields and the report rather than adding a second file. The helper's document item is only exercised on unprepared jobs or jobs with no performa, so nothing checks that a helper's report carries what the executive filled in. Editing and sharing are how the form is used after its first save, so both need coverage.

Today `performaFromJobDetails` is the only test that drives a complete, valid performa through all three pages. It does the filling inline. It types four details fields and presses next. It presses the location button, sets the three spinners to position 1, presses the RCC footing, RCC columns and paints choices and presses next. It then presses one button in each valuation radio group, types five valuation fields and presses next. Its report check is an inline array of ten "(...)" lines. Any further test that needs a prepared performa made by the app itself would have to copy all of that.

That is the gap. Every other test either stops on a validation error, saves fewer than all three pages, or puts a performa document into the store directly. `storedRadioLabelsComeBackChecked` shows that a stored document is read back into the pages, but that document is hand-written, so it proves nothing about whether what the app saves can be read back and saved again. Nothing opens the performa a second time after "PDF Generated Successfully", changes a value and saves.

The helper side has the same hole. `helperView` is used by `pdfIsRefusedUntilThePerformaIsPrepared` with `prepared` false and by `preparedJobWithEmptyPerformaStillGivesPdf` with no performa document at all. In the second case the report is all blanks and "(Land Rate: 0.0)". No test has a helper print a performa that an executive actually filled in.

I want the filling in one place first. I'll split it into `fillDetails`, `fillConstruction` and `fillValuation`, each of which ends by pressing next, so every page helper reads the same way. Only `fillValuation` takes a parameter, the land rate, because that is the value an edit will change. A `prepare` helper runs the three in order on one performa activity and asserts the success toast. The ten report lines move into a `REPORT_LINES` constant, since the helper test checks the same report.

`performaFromJobDetails` then calls the page helpers between its existing assertions. Every assertion it makes stays: the refno prefill, page 1 and "preparedfor" after the details page, page 2 and "28.6139" after construction, the expected field map, the prepared flag, the report lines, the byte-for-byte rebuild and the pay-details save. The comment about the location button is the one that would go stale in the test body, so it moves into `fillConstruction`'s javadoc, where the step now lives.

I considered reusing `fillDetails` in `pdfIsRefusedUntilThePerformaIsPrepared` and `eachPageChecksItsFieldsAndStoresNothingUntilThen`. I'm leaving them alone. The first deliberately leaves the mobile number out. The second types fields one at a time to walk the validation order. Folding them into the helper would blur what each one tests.

To reach the performa a second time, a `reopen` helper does what the pay-details part of the first test already does. It calls `callActivityOnRestart` on the job screen and idles, then uses `performa(job)`, which clicks the document item and takes the next started activity. The first `next` call has already consumed the first intent, so the second call takes the new one.

The editing test first checks that the stored "State Bank of India" is back in the details page. It then clears the owner and presses next. This mirrors the validation test, where a filled Prepared For and address with an empty owner gave "Owner is required" and kept the pager on page 0. Here it must also leave "Ravi Kumar" in the stored document. After that it restores the owner, changes Prepared For to "Punjab National Bank" and presses next. The pager reaches page 1, and the stored "preparedfor" is the new value straight away.

On the construction page the test checks that latitude "28.6139" and the RCC footing button come back. It then presses next without typing anything, expecting page 2. On the valuation page it checks that `mcLimit` has R.id.yes checked and that the land rate shows "45000.0". That is the same ".0" display the stored-labels test pins for 1500.0. Then it calls `fillValuation` with "50000". I let the helper retype every valuation text field rather than rely on year and plot area being restored. The stored-labels document carries no year key, so I can't be sure those come back.

Here are the concrete values. Under the present lines, the stored document after the first save holds landrate 45000.0 and preparedfor "State Bank of India", and nothing checks it again. Under the new test, after the edit the document must hold landrate 50000.0 and preparedfor "Punjab National Bank". Refno must still be "MEO-101" and foundations "RCC Footing", and the job must still be prepared. The report must contain "(Prepared For: Punjab National Bank)" and "(Land Rate: 50000.0)", and must no longer contain "(Prepared For: State Bank of India)" or "(Land Rate: 45000.0)".

A rewritten report should replace the old file, not sit next to it. `pdf(name)` only checks that one named file exists, and `pdfs()` concatenates contents, which is awkward for counting files. So I'm adding `pdfNames`, which returns the PDF names on external storage joined by spaces. It sorts them because `listFiles` gives no order, and it treats a null listing as none, like `pdfs()` does. The editing test asserts it equals exactly "MEO-101.pdf". This needs `java.util.Arrays`, so that import comes in.

The helper test prepares the performa as the executive, deletes MEO-101.pdf and then calls `helperView(true)`. That helper re-seeds job F1 with the signed-in user as helper and prepared true, and signs in again. `seed` only writes the admin and the job, so the performa subcollection the executive saved survives. The helper's document item should then say "PDF Generated Successfully" and write MEO-101.pdf containing every line in `REPORT_LINES`. The file name follows from the stored refno and job_id, both "MEO-101".

I check the lines rather than byte equality with the executive's file. The report may well carry something about who produced it, and the helper is a different employee. The test also checks that the stored "preparedfor" is still "State Bank of India", so printing as a helper writes nothing back.

No existing check is dropped or loosened. All new behaviour sits in two new tests and in helpers those tests and the first test share.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * The performa subcollection of job F1; its single document is named "Performa Details".
      */
     static final String PERFORMA = AppConstants.JOBS_COLLECTION + "/F1/Performa";
+
+    /** Lines in the report of a performa filled in by fillDetails, fillConstruction and fillValuation(..., "45000"). */
+    static final String[] REPORT_LINES = {"(Meora Valuers)", "(12 Mall Road, Delhi)", "(Prepared For: State Bank of India)",
+            "(Latitude: 28.6139)", "(Foundations: RCC Footing)", "(Roof: RCC Slab)", "(Occupied By: Owner Occupied)",
+            "(Within MC Limit: Yes)", "(Land Rate: 45000.0)", "(Property Dealer Mobile: 9899988877)"};
 
     /** Asha's open job F1 (ref no MEO-101) of admin A1, and the admin's company. */
     void seed(Object... jobFields) {
@@ -92,6 +98,57 @@
         return next(details, PerformaActivity.class);
     }
 
+    /** Goes back to the job's details and opens the performa again from its document item. */
+    PerformaActivity reopen(JobDetailsActivity job) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(job);
+        idle();
+        return performa(job);
+    }
+
+    /** Fills the details page with valid fields and presses next. */
+    static void fillDetails(View details) {
+        set(details, R.id.preparedfor, "State Bank of India");
+        set(details, R.id.address, "5 Park Street, Delhi");
+        set(details, R.id.owner, "Ravi Kumar");
+        set(details, R.id.mobileno, "9811122233");
+        press(details, R.id.next);
+    }
+
+    /**
+     * Completes the construction page and presses next. The location button fills latitude and
+     * longitude, so the 28.6139 in the report comes from that step, not from typing.
+     */
+    static void fillConstruction(View construction) {
+        press(construction, R.id.location);
+        ((Spinner) construction.findViewById(R.id.floorspinner)).setSelection(1);
+        ((Spinner) construction.findViewById(R.id.joineryspinner)).setSelection(1);
+        ((Spinner) construction.findViewById(R.id.roofspinner)).setSelection(1);
+        // RCC footing and RCC columns, with paints, complete the page.
+        press(construction, R.id.rccfooting, R.id.rcccolumns, R.id.paints, R.id.next);
+    }
+
+    /**
+     * One choice in each of the valuation page's radio groups, so that no "Required" toast stops
+     * the save, every text field typed, and next pressed.
+     */
+    static void fillValuation(View valuation, String landRate) {
+        press(valuation, R.id.pvc, R.id.aclass, R.id.owner, R.id.residential, R.id.yes);
+        set(valuation, R.id.totalplotarea, "200");
+        set(valuation, R.id.year, "2005");
+        set(valuation, R.id.landrate, landRate);
+        set(valuation, R.id.pname, "Sunil Estates");
+        set(valuation, R.id.pmobile, "9899988877");
+        press(valuation, R.id.next);
+    }
+
+    /** All three pages filled and saved, which marks the job prepared and writes its PDF. */
+    static void prepare(PerformaActivity performa, String landRate) {
+        fillDetails(page(performa, DetailsFragment.class));
+        fillConstruction(page(performa, ConstructionFragment.class));
+        fillValuation(page(performa, ValuationFragment.class), landRate);
+        assertEquals("PDF Generated Successfully", toast());
+    }
+
     static View page(Activity activity, Class<? extends Fragment> type) {
         // Only attached fragments are searched; a ViewPager keeps just the current page and its
         // neighbours, so page 2 has to be shown or next to the current page.
@@ -160,6 +217,23 @@
         return all.toString();
     }
 
+    /** The names of the PDFs on external storage, sorted and joined by spaces; empty when there are none. */
+    static String pdfNames() {
+        StringBuilder names = new StringBuilder();
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null)
+            return names.toString();
+        // listFiles gives no order, so the names are sorted for a stable comparison.
+        Arrays.sort(files);
+        for (File file : files)
+            if (file.getName().endsWith(".pdf")) {
+                if (names.length() > 0)
+                    names.append(' ');
+                names.append(file.getName());
+            }
+        return names.toString();
+    }
+
     @Test
     public void performaFromJobDetails() throws Exception {
         // jDate is the only extra field, and it is given as the current time.
@@ -170,39 +244,21 @@
         View details = page(performa, DetailsFragment.class);
         // The reference number is filled in from the job's job_id before anything is stored.
         assertEquals("MEO-101", texts(details.findViewById(R.id.refno)).trim());
-        set(details, R.id.preparedfor, "State Bank of India");
-        set(details, R.id.address, "5 Park Street, Delhi");
-        set(details, R.id.owner, "Ravi Kumar");
-        set(details, R.id.mobileno, "9811122233");
-        press(details, R.id.next);
+        fillDetails(details);
         // Valid details move the pager to page 1 and store the details page's fields straight
         // away.
         assertEquals(1, pageShown(performa));
         assertEquals("State Bank of India", doc(PERFORMA, "Performa Details").get("preparedfor"));
 
         View construction = page(performa, ConstructionFragment.class);
-        // The location button fills latitude and longitude; the 28.6139 checked below comes from
-        // that step, not from typing.
-        press(construction, R.id.location);
-        ((Spinner) construction.findViewById(R.id.floorspinner)).setSelection(1);
-        ((Spinner) construction.findViewById(R.id.joineryspinner)).setSelection(1);
-        ((Spinner) construction.findViewById(R.id.roofspinner)).setSelection(1);
-        // RCC footing and RCC columns, with paints, complete the construction page; next then goes
-        // to page 2 and stores the coordinates.
-        press(construction, R.id.rccfooting, R.id.rcccolumns, R.id.paints, R.id.next);
+        // The completed construction page's next goes to page 2 and stores the coordinates the
+        // location button filled in.
+        fillConstruction(construction);
         assertEquals(2, pageShown(performa));
         assertEquals("28.6139", doc(PERFORMA, "Performa Details").get("lat"));
 
         View valuation = page(performa, ValuationFragment.class);
-        // One choice in each of the valuation page's radio groups, so that no "Required" toast
-        // stops the save.
-        press(valuation, R.id.pvc, R.id.aclass, R.id.owner, R.id.residential, R.id.yes);
-        set(valuation, R.id.totalplotarea, "200");
-        set(valuation, R.id.year, "2005");
-        set(valuation, R.id.landrate, "45000");
-        set(valuation, R.id.pname, "Sunil Estates");
-        set(valuation, R.id.pmobile, "9899988877");
-        press(valuation, R.id.next);
+        fillValuation(valuation, "45000");
         // The last page's next saves everything, marks the job prepared and writes the PDF.
         assertEquals("PDF Generated Successfully", toast());
         Map<String, Object> stored = doc(PERFORMA, "Performa Details");
@@ -215,9 +271,7 @@
         assertEquals(true, doc(AppConstants.JOBS_COLLECTION, "F1").get("prepared"));
         // The file is named after the job's reference number.
         String pdf = pdf("MEO-101.pdf");
-        for (String line : new String[]{"(Meora Valuers)", "(12 Mall Road, Delhi)", "(Prepared For: State Bank of India)",
-                "(Latitude: 28.6139)", "(Foundations: RCC Footing)", "(Roof: RCC Slab)", "(Occupied By: Owner Occupied)",
-                "(Within MC Limit: Yes)", "(Land Rate: 45000.0)", "(Property Dealer Mobile: 9899988877)"})
+        for (String line : REPORT_LINES)
             assertTrue(line, pdf.contains(line));
 
         // the performa's own menu now gives the PDF from the stored document
@@ -236,6 +290,63 @@
         click(job, R.id.save);
         // Saving pay details does not overwrite the prepared flag written by the performa.
         assertEquals(true, doc(AppConstants.JOBS_COLLECTION, "F1").get("prepared"));
+    }
+
+    /**
+     * A prepared performa opened again shows what was stored; an invalid change stores nothing, a
+     * valid one replaces the stored values and rewrites the report in place.
+     */
+    @Test
+    public void preparedPerformaCanBeEditedAndRewritesItsPdf() throws Exception {
+        seed();
+        JobDetailsActivity job = jobDetails();
+        prepare(performa(job), "45000");
+        PerformaActivity performa = reopen(job);
+
+        View details = page(performa, DetailsFragment.class);
+        // The saved details come back into the page.
+        assertEquals("State Bank of India", texts(details.findViewById(R.id.preparedfor)).trim());
+        // Clearing the owner makes the page invalid: the error shows, the pager stays on page 0
+        // and the stored owner is kept.
+        set(details, R.id.owner, "");
+        press(details, R.id.next);
+        assertEquals("Owner is required", error(details, R.id.owner));
+        assertEquals(0, pageShown(performa));
+        assertEquals("Ravi Kumar", doc(PERFORMA, "Performa Details").get("owner"));
+
+        set(details, R.id.owner, "Ravi Kumar");
+        set(details, R.id.preparedfor, "Punjab National Bank");
+        press(details, R.id.next);
+        assertEquals(1, pageShown(performa));
+        assertEquals("Punjab National Bank", doc(PERFORMA, "Performa Details").get("preparedfor"));
+
+        // The construction page comes back complete, so next goes on without anything typed.
+        View construction = page(performa, ConstructionFragment.class);
+        assertEquals("28.6139", texts(construction.findViewById(R.id.latitude)).trim());
+        assertEquals(R.id.rccfooting, checked(construction, R.id.foundations));
+        press(construction, R.id.next);
+        assertEquals(2, pageShown(performa));
+
+        View valuation = page(performa, ValuationFragment.class);
+        assertEquals(R.id.yes, checked(valuation, R.id.mcLimit));
+        assertEquals("45000.0", texts(valuation.findViewById(R.id.landrate)).trim());
+        fillValuation(valuation, "50000");
+        assertEquals("PDF Generated Successfully", toast());
+        Map<String, Object> stored = doc(PERFORMA, "Performa Details");
+        assertEquals("landrate", 50000.0, stored.get("landrate"));
+        assertEquals("preparedfor", "Punjab National Bank", stored.get("preparedfor"));
+        // Fields left alone keep their first values.
+        assertEquals("refno", "MEO-101", stored.get("refno"));
+        assertEquals("foundations", "RCC Footing", stored.get("foundations"));
+        assertEquals(true, doc(AppConstants.JOBS_COLLECTION, "F1").get("prepared"));
+
+        // The report is rewritten under the same name rather than written beside the old one.
+        assertEquals("MEO-101.pdf", pdfNames());
+        String pdf = pdf("MEO-101.pdf");
+        assertTrue("new prepared for", pdf.contains("(Prepared For: Punjab National Bank)"));
+        assertTrue("new land rate", pdf.contains("(Land Rate: 50000.0)"));
+        assertTrue("old prepared for gone", !pdf.contains("(Prepared For: State Bank of India)"));
+        assertTrue("old land rate gone", !pdf.contains("(Land Rate: 45000.0)"));
     }
 
     /** Without storage access the performa asks for it once: a refusal ends there, a grant opens the performa. */
@@ -504,4 +615,21 @@
         for (String line : new String[]{"(Meora Valuers)", "(Reference No: )", "(Foundations: )", "(Within MC Limit: No)", "(Land Rate: 0.0)", "(Remarks: )"})
             assertTrue(line, pdf.contains(line));
     }
+
+    /** The performa the executive prepared is what the helper's document item prints. */
+    @Test
+    public void helperPdfCarriesTheExecutivesPerforma() throws Exception {
+        seed();
+        prepare(performa(jobDetails()), "45000");
+        new File(Environment.getExternalStorageDirectory(), "MEO-101.pdf").delete();
+        // helperView seeds the job again as a helper's prepared job; the performa document saved
+        // above is left as it is.
+        menu(helperView(true), R.id.document);
+        assertEquals("PDF Generated Successfully", toast());
+        String pdf = pdf("MEO-101.pdf");
+        for (String line : REPORT_LINES)
+            assertTrue(line, pdf.contains(line));
+        // Printing as a helper writes nothing back to the performa.
+        assertEquals("State Bank of India", doc(PERFORMA, "Performa Details").get("preparedfor"));
+    }
 }
